Pausing the game with the right soft key only freezes the picture. Nothing on screen says the game is paused, and the only other way out is the left soft key back to the menu. Worse, the reel's bonus cooldown keeps counting down and spinning while paused, so a pause can use up a bonus period. I want a proper pause menu drawn over the frozen game. It should let the player resume, restart the current level, or go back to the menu with the keys the game already uses. Nothing on the board or the reel should advance while it is open.

Today the right soft key, code -7, toggles pausing inside keyPressed. On the way in it stops the music, sets stateCode to GAME_PAUSED and sets paused to true. On the way out it restarts the music if sound is enabled and returns to GAME_PLAYING. The comment there says it outright: run has no case for GAME_PAUSED, so only drawing continues. In render, the final else branch covers GAME_PLAYING and GAME_PAUSED alike, so the paused frame looks exactly like the playing frame. The player gets no sign that the game is paused and no choices beyond the two soft keys.

The freeze also has a real hole. The bonus cooldown on the reel is not ticked in the game logic but inside render, in that same shared else branch. While reel.cooldown is above zero, each render call spins the reel, marks all three lanes -1, decrements the cooldown, and snaps 1 to 0. The loop calls render once per pass even while paused. So if the player pauses with cooldown at 20, the reel keeps spinning behind the pause, and after 19 paused passes the bonus period is gone. When play resumes, Board is charging penalties again. A pause that lets the game move underneath it is a bug, not a feature.

So the work has two halves that serve one purpose. One is a pause screen that actually is one: an overlay on the frozen frame with three entries, resume, restart the level, and back to the menu. The other is making sure nothing game-related advances while that overlay is up.

For the freeze, the cleanest fix is to move the cooldown tick out of render and into the GAME_PLAYING case of run, right after board.update(). In play, render runs exactly once per loop pass at the end of the loop, and the GAME_PLAYING case also runs once per pass. So the number of ticks per frame does not change, and the tick still happens after Board has applied collisions, as it does now. The only states that lose the tick are the ones that should: GAME_PAUSED, plus the rare pass where a key switches state between the case and the render. I considered guarding the existing block in render with a check on stateCode. But drawing code that mutates game state is the awkwardness that caused the bug in the first place, so I would rather render only draw.

One visible nuance follows from the move. Today the slots are drawn before the spin in the same render call, so the picture lags the spin by one call. After the move the spin happens before render, so the slots drawn in a frame are the ones spun in that frame. The lane marks behave the same in both versions. During the cooldown they are forced to -1 before the lane-frame checks run, so no frame is drawn. The comment explaining the 19 spinning frames from resetValue 20 moves with the code unchanged. I add one line saying why the tick lives there now.

For the menu I keep the selection as an index into a small array of the three labels, written as Unicode escapes like the file's other on-screen text. Up and down use the same codes the play state already maps for facing: -1 or KEY_NUM2 for up, -2 or KEY_NUM8 for down. The index wraps both ways, so from entry 0 an up press gives (0 + 3 - 1) % 3 = 2, the back-to-menu entry, and a down press from 2 gives 0 again. Select is -5 or KEY_NUM5, the centre key next to the soft and direction codes the file already uses. The index resets to 0 every time the game is paused, so the menu always opens on resume.

Resume and back-to-menu must do exactly what -7 and -6 do today. Rather than copy those bodies, I pull them into two private methods that both the soft keys and the menu call. resumeGame keeps the original order: music if enabled, then stateCode to GAME_PLAYING, then paused to false. leaveToMenu keeps stopGame, paused false, midlet.state = 2 and showMenu, together with the comment that state 2 keeps this screen for reuse. Callers that drive the game through these keys get the same states as before. The tests that compare stateCode with 2 and 3 do not touch pausing at all.

Restart is the delicate entry because keyPressed runs on the event thread while run and render work on the board. If the key handler called resetLevel directly, it would replace the player sprite, the actors and the Reel while render might be walking board.actors or reading reel.slots. Instead, the menu only raises a volatile request flag. run gains a GAME_PAUSED case that, when it sees the flag, clears it, calls resetLevel, clears paused, returns to GAME_PLAYING and restarts the music if sound is enabled. That happens before the end-of-loop render on the same thread, so the new level is built and drawn in order. When no restart is pending the case just breaks, which keeps the present behaviour of doing nothing while paused.

The flag needs clearing in two places so a stale request cannot fire later. Pausing clears it. Resuming clears it too, in case the player chose restart and then hit -7 inside the 15 ms before the loop noticed. Without that, the stale request would stay set through play until the next pause cleared it. Repeated select presses before the loop reacts are harmless, since they only set the same flag again.

The interruption path keeps working. If hideNotify fires while paused, previousState becomes GAME_PAUSED, and the star key later restores GAME_PAUSED without music, as it does today. The overlay then reappears with the same selection. If a restart was pending when the interruption came, the flag survives. The loop then carries the restart out once GAME_PAUSED is back, and that path starts the music itself.

Drawing stays in render. At the end of the shared else branch, after the board, reel, progress bar and frame images are drawn, a check on stateCode == GAME_PAUSED draws the overlay. It resets the clip to the whole screen and uses the default font. It fills a black box centred on the screen, outlines it in white, and writes the title over three rows. The selected row gets a band in the same 13639823 colour the interrupted screen uses for its text, with black lettering, and the other rows are white. The box height follows the font height, so it fits devices with different default fonts.

Other keys in the paused state still reach super.keyPressed after the menu sees them. That keeps whatever key latching GameCanvas does on that path unchanged. The -7 and -6 branches are checked before the menu handler, so both soft keys keep working from the pause screen exactly as they did.

A test should pin down the freeze. Pause with reel.cooldown at 20, let several loop passes run, and check that cooldown is still 20 and that resuming returns stateCode to 2. It should also check that with cooldown 20 in play the count still ends at 0 after 19 passes. For the menu, a test should move the selection with the down code and select restart. stateCode should read 2 again, progress should be 0 and the reel should be a fresh one. Up from the first entry should land on the last.

@@ -75,6 +75,16 @@
 	public Reel reel;
 
 	private int keyStates = 0;
+
+	/**
+	 * Entries of the pause menu, in the order the up and down keys walk through them.
+	 */
+	private String[] pauseItems = { "\u7ee7\u7eed\u6e38\u620f", "\u91cd\u65b0\u5f00\u59cb", "\u8fd4\u56de\u83dc\u5355" };
+	private int pauseSelection = 0;
+	/**
+	 * Set by the pause menu on the key thread; the loop rebuilds the level when it next sees it.
+	 */
+	private volatile boolean restartRequested = false;
 
 
 	public GameScreen(GameMIDlet midlet) {
@@ -185,6 +195,21 @@
 					board.player.setPosition(playerX, playerY);
 					board.update();
 
+					// While the bonus cooldown runs the reel keeps spinning and no lane stays
+					// marked. Ticking here rather than in render keeps the reel still while paused.
+					if (reel.cooldown > 0) {
+						reel.spin();
+						reel.lane1State = -1;
+						reel.lane2State = -1;
+						reel.lane3State = -1;
+						reel.cooldown -= 1;
+						// From resetValue 20 the count runs 19 down to 2, then 1 becomes 0. That gives
+						// 19 spinning frames, during which Board charges no penalties.
+						if (reel.cooldown == 1) {
+							reel.cooldown = 0;
+						}
+					}
+
 					// From 0, with gains of 20, this takes at least six gains.
 					if (progress >= 120) {
 						stateCode = GAME_NEXT_LEVEL;
@@ -221,6 +246,20 @@
 					break;
 
 
+
+				case GAME_PAUSED:
+					// Nothing moves while paused. A restart chosen from the pause menu is carried
+					// out here, on the loop thread, so the board is never rebuilt mid-render.
+					if (restartRequested) {
+						restartRequested = false;
+						resetLevel();
+						paused = false;
+						stateCode = GAME_PLAYING;
+						if (midlet.soundEnabled) {
+							playMusic(0, -1);
+						}
+					}
+					break;
 
 				case GAME_OVER_SCREEN:
 					clearBoard();
@@ -328,27 +367,24 @@
 					playMusic(0, -1); 
 				}
 			}
-		} else if (keyCode == -7) { 
-			// Run has no case for GAME_PAUSED, so only drawing continues. Resuming always returns to
-			// GAME_PLAYING.
+		} else if (keyCode == -7) {
+			// Pausing opens the pause menu on its first entry; pressing again resumes just as
+			// that entry does. Resuming always returns to GAME_PLAYING.
 			if (!paused) {
 				stopMusic();
+				restartRequested = false;
+				pauseSelection = 0;
 				stateCode = GAME_PAUSED;
 				paused = true;
 			} else {
-				if (midlet.soundEnabled) {
-					playMusic(0, -1);
-				}
-				stateCode = GAME_PLAYING;
-				paused = false;
+				resumeGame();
 			}
 		} else if (keyCode == -6) {
-			// State 2 keeps this screen in showMenu, so a later showGame reuses it.
-			this.stopGame();
-			paused = false;
-			midlet.state = 2;
-			midlet.showMenu();
+			leaveToMenu();
 		} else {
+			if (stateCode == GAME_PAUSED) {
+				handlePauseMenuKey(keyCode);
+			}
 			super.keyPressed(keyCode);
 		}
 	}
@@ -443,19 +479,6 @@
 				graphics.drawImage(MovingSprite.images[reel.slots[0]], 137, 291, 0);
 				graphics.drawImage(MovingSprite.images[reel.slots[1]], 172, 291, 0);
 				graphics.drawImage(MovingSprite.images[reel.slots[2]], 207, 291, 0);
-				// while the bonus cooldown runs the reel keeps spinning and no lane stays marked
-				if (reel.cooldown > 0) {
-					reel.spin();
-					reel.lane1State = -1;
-					reel.lane2State = -1;
-					reel.lane3State = -1;
-					reel.cooldown -= 1;
-					// From resetValue 20 the count runs 19 down to 2, then 1 becomes 0. That gives
-					// 19 spinning frames, during which Board charges no penalties.
-					if (reel.cooldown == 1) {
-						reel.cooldown = 0;
-					}
-				}
 				if (reel.lane1State == 0) {
 					graphics.drawImage(reel.frameImage, reel.positions[0], reel.positions[3], 0);
 				}
@@ -472,8 +495,83 @@
 				graphics.drawImage(Background.leftImage, 0, 0,Graphics.TOP | Graphics.LEFT);
 				graphics.drawImage(loadingImage, 0, 295, 0);
 
-			}
-		}
+				if (stateCode == GAME_PAUSED) {
+					drawPauseMenu(graphics);
+				}
+			}
+		}
+
+	/**
+	 * Draws the pause menu over the frozen game frame, with the selected entry highlighted.
+	 */
+	private void drawPauseMenu(Graphics graphics) {
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight() + 6;
+		int boxWidth = 120;
+		int boxHeight = lineHeight * (pauseItems.length + 1) + 10;
+		int boxX = (width - boxWidth) / 2;
+		int boxY = (height - boxHeight) / 2;
+		graphics.setClip(0, 0, width, height);
+		graphics.setFont(font);
+		graphics.setColor(0);
+		graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.setColor(0xffffff);
+		graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		graphics.drawString("\u6682\u505c", width / 2, boxY + 5, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < pauseItems.length; i++) {
+			int itemY = boxY + 5 + lineHeight * (i + 1);
+			if (i == pauseSelection) {
+				graphics.setColor(13639823);
+				graphics.fillRect(boxX + 4, itemY - 2, boxWidth - 8, lineHeight - 2);
+				graphics.setColor(0);
+			} else {
+				graphics.setColor(0xffffff);
+			}
+			graphics.drawString(pauseItems[i], width / 2, itemY, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Up and down move the selection with wrap-around; the centre key picks the entry. A restart
+	 * is only requested here and carried out by the loop.
+	 */
+	private void handlePauseMenuKey(int keyCode) {
+		switch (keyCode) {
+			case -1: case GameCanvas.KEY_NUM2:
+				pauseSelection = (pauseSelection + pauseItems.length - 1) % pauseItems.length;
+				break;
+			case -2: case GameCanvas.KEY_NUM8:
+				pauseSelection = (pauseSelection + 1) % pauseItems.length;
+				break;
+			case -5: case GameCanvas.KEY_NUM5:
+				if (pauseSelection == 0) {
+					resumeGame();
+				} else if (pauseSelection == 1) {
+					restartRequested = true;
+				} else {
+					leaveToMenu();
+				}
+				break;
+		}
+	}
+
+	private void resumeGame() {
+		if (midlet.soundEnabled) {
+			playMusic(0, -1);
+		}
+		restartRequested = false;
+		stateCode = GAME_PLAYING;
+		paused = false;
+	}
+
+	private void leaveToMenu() {
+		// State 2 keeps this screen in showMenu, so a later showGame reuses it.
+		this.stopGame();
+		paused = false;
+		midlet.state = 2;
+		midlet.showMenu();
+	}
+
 		protected final void hideNotify() {
 			// If already interrupted, the saved state is kept, so a repeated hide can't make the
 			// star key restore GAME_INTERRUPTED.
